The main screen tests only ever check where a single hole lands: the first tap on the target, at (150, 200). When several taps land, or when a second finger fires while the first rests on the banner, only the hole count is asserted, so a hole placed at the wrong finger's point or at a stale point would pass. Nothing checks that a sound picked with the arrows is the one a later tap plays. The suite should pin down where each hole lands and which sound plays after the selection changes.

Today the hole-position check lives inline in tapOnTheTarget. It casts the layout params of the first child of targetRelative to RelativeLayout.LayoutParams and asserts that both margins fall within the tap point minus 11 to the tap point minus 8. Those are the offsets of hole1..hole3 at 160 dpi, and the comment spells them out. For a tap at (150, 200) the left margin must be in 139..142 and the top margin in 189..192. No other test looks at a hole's position.

That gap matters most in aSecondFingerOnTheTargetFiresWhileTheFirstIsOnTheBanner. The event there carries two pointers: index 0 at (100, banner top + 10) and index 1 at (200, 300). The comment says getActionIndex should pick the second finger, but the only assertion is that one hole exists. If the activity read getX() and getY() without an index, it would take pointer 0. It would then place the hole near the banner at x = 100, and the test would still pass. Asserting the hole sits at (200, 300) is what actually proves the second finger was used.

The range check would otherwise be copied into several places. So I want it as a static helper next to holes(), in the same form as the other shared helpers such as touch and vibrationPattern. It takes the activity, a child index and the tap point, and asserts that both margins lie in [x - 11, x - 8] and [y - 11, y - 8]. The 160 dpi comment moves with it, and so does the sentence about the hole being placed at the tap point minus the chosen image's offset. Then tapOnTheTarget keeps only its worked example, that x = 150 gives 139..142, followed by one call at index 0. The bounds are exactly the ones used now, so nothing gets looser. A message naming the child index on each assertion makes a failure in a multi-hole test say which hole is off.

I considered a helper that returns the LayoutParams and leaves the comparisons to each test. That would still spread the magic 11 and 8 around. A single assertion helper keeps the offset knowledge in one place, next to the comment that explains it.

For several taps I add a test that taps (100, 200), (150, 250) and (200, 300). It then checks that there are three holes and that child i sits at tap i. That relies on the activity adding each hole to the end of targetRelative, which is probably a plain addView. If it inserted at the front, this test would be the place to find out. clearRemovesEveryHoleAndKeepsTheTarget already makes the same three taps but only counts what is left after clearing, so the new test fills in the half before the clear.

For the selection, arrowsStepThroughTheSoundsAndWrapBothWays shows that the label and LAST_POS follow the arrows. tapOnTheTarget only plays the sound that was saved before start. The new test saves 50 and clicks the right arrow, which must give 51 and the label XM8, then taps at (150, 200). It expects the player's data source to be the android.resource URI for R.raw.xm8, built the same way as in tapOnTheTarget. Under a bug where the activity keeps the start-time sound, the source would point at sound 50 and the assertion fails. With correct behaviour it matches. I use the 50 → 51 step because XM8 and R.raw.xm8 are the pairing the suite already knows to be real.

Edge cases: the helper reads getChildAt(index), so an index past the last hole gives null and a NullPointerException rather than a clean message. Each caller therefore asserts the hole count first. The multi-tap test compares against taps.length before the position loop for that reason, and the second-finger test keeps its count assertion ahead of the position check. The touch helper sends only ACTION_DOWN, so each call counts as a new tap and three calls should give three holes.

The helper is static and package-visible like the others, so SettingsActivityTest could use it later. Its current use of start, touch and vibrationPattern does not change. No existing assertion is dropped or widened. The tap test's range check is now the helper call with the same bounds, and the count checks stay where they are.

@@ -88,6 +88,18 @@
 
 	static int holes(BleeperButtonActivity activity) {
 		return ((RelativeLayout) activity.findViewById(R.id.targetRelative)).getChildCount();
+	}
+
+	/**
+	 * Checks that the child at index of the target layout sits where a tap at (x, y) puts a hole:
+	 * the tap point minus the offset of whichever hole image was chosen.
+	 */
+	static void assertHoleAt(BleeperButtonActivity activity, int index, int x, int y) {
+		RelativeLayout.LayoutParams hole = (RelativeLayout.LayoutParams)
+				((RelativeLayout) activity.findViewById(R.id.targetRelative)).getChildAt(index).getLayoutParams();
+		// At 160 dpi the offsets of hole1..hole3 are 11, 10 and 8.
+		assertTrue("left margin of hole " + index, hole.leftMargin >= x - 11 && hole.leftMargin <= x - 8);
+		assertTrue("top margin of hole " + index, hole.topMargin >= y - 11 && hole.topMargin <= y - 8);
 	}
 
 	static MediaPlayer player(BleeperButtonActivity activity) {
@@ -159,13 +171,8 @@
 		// here 300 ms.
 		assertEquals(300, vibrationPattern(activity)[1]);
 		assertEquals(1, holes(activity));
-		// A hole is placed at the tap point minus the offset of whichever hole image was chosen.
-		// So for x = 150 the left margin must fall in 139..142, and likewise for y = 200.
-		RelativeLayout.LayoutParams hole = (RelativeLayout.LayoutParams)
-				((RelativeLayout) activity.findViewById(R.id.targetRelative)).getChildAt(0).getLayoutParams();
-		// At 160 dpi the offsets of hole1..hole3 are 11, 10 and 8.
-		assertTrue(hole.leftMargin >= 150 - 11 && hole.leftMargin <= 150 - 8);
-		assertTrue(hole.topMargin >= 200 - 11 && hole.topMargin <= 200 - 8);
+		// For x = 150 the left margin must fall in 139..142, and likewise for y = 200.
+		assertHoleAt(activity, 0, 150, 200);
 	}
 
 	@Test
@@ -200,6 +207,8 @@
 		activity.findViewById(R.id.mainRelative).dispatchTouchEvent(
 				MotionEvent.obtain(0, 1, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals(1, holes(activity));
+		// The hole sits at the second finger's point, not at the first finger's on the banner.
+		assertHoleAt(activity, 0, 200, 300);
 	}
 
 	@Test
@@ -210,6 +219,34 @@
 		touch(activity, 150, 200);
 		assertTrue(player(activity).isPlaying());
 		assertNull(vibrationPattern(activity));
+	}
+
+	@Test
+	public void everyTapLeavesItsOwnHoleAtItsPoint() {
+		BleeperButtonActivity activity = start();
+		// Holes are kept in tap order, so the n-th child of the target layout belongs to the n-th
+		// tap and sits at that tap's point.
+		int[][] taps = { { 100, 200 }, { 150, 250 }, { 200, 300 } };
+		for (int[] tap : taps) {
+			touch(activity, tap[0], tap[1]);
+		}
+		assertEquals(taps.length, holes(activity));
+		for (int i = 0; i < taps.length; i++) {
+			assertHoleAt(activity, i, taps[i][0], taps[i][1]);
+		}
+	}
+
+	@Test
+	public void aTapAfterAnArrowPlaysTheNewlySelectedSound() {
+		// From 50 the right arrow selects 51, so the tap plays the raw sound of XM8 rather than the
+		// one saved at start.
+		prefs.edit().putInt("LAST_POS", 50).commit();
+		BleeperButtonActivity activity = start();
+		activity.findViewById(R.id.rightArrow).performClick();
+		assertEquals("XM8", soundName(activity));
+		touch(activity, 150, 200);
+		assertEquals(DataSource.toDataSource("android.resource://com.zaldarel.gunsounds/" + R.raw.xm8),
+				shadowOf(player(activity)).getDataSource());
 	}
 
 	@Test
